When the assign list is opened, the current value is not preselected if its entry is shown in parentheses. The first entry stays selected instead, so pressing OK silently returns a different value. The plain list has a similar fault when two values share a translation. The current value should always be preselected.

Both showing methods fill `m_nativeValues` and `m_choice` in step, so an index in one maps to the other. The preselection ignores that pairing. It calls `m_choice.select` with `simpleTranslate(currentValue)`, which is a text search over what the drop-down displays. AWT's `Choice.select(String)` does nothing when no item matches, so the first entry added stays selected.

In `getAssignString` this fails for every bracketed value, because its display text is "( " + translation + " )". The existing comment even admits it. Take values A and B with bytes 2 and 0, and current value B. The drop-down holds "A'" and "( B' )". The search for "B'" finds nothing, index 0 stays selected, and OK returns A. In `getString`, take values X and Y that both translate to "Z", with current value Y. The text search stops at the first match and selects X, so OK returns X.

The lookup should be keyed on what the dialog returns: the untranslated string. `m_nativeValues.indexOf(currentValue)` gives the index into the same positions `m_choice` uses, and `m_choice.select(int)` selects it. With the new lookup, the assign example selects index 1 and returns B, and the duplicate example selects index 1 and returns Y. I considered stripping the parentheses before comparing text instead. That would keep the translation collision and tie the code to a display format, so the index lookup is cleaner.

When the current value is not among the stored natives, I keep the old translated-text search as a fallback. That covers a value skipped with byte 1 (it is in neither list) and a caller that passes text that is already translated, so those cases behave as today. For a null `currentValue`, `indexOf` finds nothing and the old path runs unchanged. Both stale comments that describe text matching are rewritten. A test should pin down three cases: a bracketed current value is preselected, duplicate translations select the right index, and a skipped current value leaves the first entry selected.

@@ -131,8 +131,13 @@
       }
     }
     catch(Exception ex) {}
-    // The current value is matched by its translated text, since that is what the drop-down holds.
-    m_choice.select(LanguageManager.instance().simpleTranslate(currentValue));
+    // The current value is matched by its untranslated string, so the right entry is picked even
+    // when two values share a translation; the translated text is only a fallback.
+    int currentIndex = m_nativeValues.indexOf(currentValue);
+    if (currentIndex >= 0)
+      m_choice.select(currentIndex);
+    else
+      m_choice.select(LanguageManager.instance().simpleTranslate(currentValue));
 
     m_unitLabel.setText(unit);
     translate();
@@ -195,8 +200,13 @@
 		  }
 	  }
 	  catch(Exception ex) {}
-	  // A bracketed entry never equals the plain translation, so it is never preselected here.
-	  m_choice.select(LanguageManager.instance().simpleTranslate(currentValue));
+	  // Matching by the untranslated string also preselects a bracketed entry; a skipped value is
+	  // in neither list and falls back to the translated text.
+	  int currentIndex = m_nativeValues.indexOf(currentValue);
+	  if (currentIndex >= 0)
+		  m_choice.select(currentIndex);
+	  else
+		  m_choice.select(LanguageManager.instance().simpleTranslate(currentValue));
 	
 	  m_unitLabel.setText(unit);
 	  translate();
